When a numeric field in the left column of the projectile editor holds text that cannot be stored, nothing tells the user. Text such as "", "-" or "abc" is silently ignored, so the field and the entry disagree. Worse, a value too large for a 16-bit field (for example 40000 in CLUT or Speed) is stored wrapped to a different number while the field still shows what was typed. Out-of-range input should be refused the way Radius already refuses it. Any field whose text was not stored should be visibly marked until it shows a stored value again.

Today every numeric field in this column goes through docChanged. It reads the whole document text and parses it once with Integer.parseInt. It then picks the branch matching the document and writes the value into the PRpxEntry. A NumberFormatException is swallowed by an empty catch, so partial or garbage input simply leaves the entry as it was. The user gets no sign of this. The field keeps showing the typed text and the entry keeps its old value, and nothing on screen says the two differ.

The second weakness is the range of the stored values. Radius is parsed with Short.parseShort, so 40000 there throws and is ignored, as the existing comment says. Every other short-valued field (CLUT, sequence, minimum and random damage, effect range, speed, maximum range, contrail interval and maximum contrails) uses the int already parsed and casts it with (short) intVal. The comment on the CLUT branch spells out the result: 40000 becomes 40000 - 65536 = -25536. So the entry receives a value the user never typed, and the field shows 40000. Damage scale and sound pitch are handed the int directly, so for them every int is a legitimate value.

What I want is one rule for all numeric fields. Text is either stored exactly as shown, or refused. A refused field carries a visible mark until its text matches the entry again. Refusing an out-of-range value is the behaviour Radius already has, so this makes the other short fields consistent with it rather than inventing something new.

For the range rule, the simplest form sits right after the single Integer.parseInt. If the document is not txtDamageScale's or txtSoundPitch's and intVal falls outside Short.MIN_VALUE to Short.MAX_VALUE, I throw a NumberFormatException carrying the text. That routes out-of-range input into the same path as unparseable input, and none of the branches needs its own guard. I considered putting a check inside each cast branch, but that repeats the same condition nine times and leaves a new field easy to forget. Throwing once also keeps the existing comment true that text which is not usable skips every branch, radius included. The radius branch keeps Short.parseShort, and by the time it runs the text is already known to fit. The comments on the radius and CLUT branches have to change, because the cast branches no longer accept 40000 and the wraparound they describe no longer happens.

For the mark, I tint the field's background. A tinted background is visible without moving focus, works in every look and feel and needs no layout change. A dialog or a status label would interrupt typing or need space the column does not have. I add a Color constant with a light red and a helper markField that sets either that colour or UIManager.getColor("TextField.background"). That brings in imports for java.awt.Color and javax.swing.UIManager. Using the look-and-feel default rather than a hard-coded white means an untinted field looks like every other field in the application.

docChanged needs to know which field owns the document, even when parsing fails, so the lookup has to happen before the try. I add getNumericField, which walks the twelve plain numeric fields and returns the one whose document matches, or null. The null case covers txtCollection and the index fields paired with combo boxes. Those fields are built non-editable and are only written under the lock by actionPerformed and update, so they should never be marked. A local isValid starts true. The NumberFormatException catch, empty today, sets it to false. A negative type or a NoSelectedException leaves it true, because then nothing was refused; there simply was no entry to write to.

Where the mark is applied matters. docChanged ends by calling projectilePanel.update, which refreshes the left panel too. I want update to clear marks, because after selecting another projectile every field shows stored values. Clearing must happen per field, and only together with that field's text. So I add showValue, which sets the text and clears the mark, and I use it in update for every plain numeric field in place of the bare setText. A field then keeps its mark exactly as long as it keeps the text that earned it. If update stops early, for instance through the damage-null path that the generic catch swallows, the untouched fields keep both their text and their mark. showValue takes a String, and callers still build it with the same + "" concatenation. That keeps it independent of whatever numeric type each getter returns, and keeps the displayed text identical to today, negative signs included.

Because update clears marks, docChanged sets the mark for the edited field after projectilePanel.update returns, not before. Otherwise the refresh could wipe it straight away. The combo and check-box paths in actionPerformed need no change. They never produce unparseable text, and the update they trigger only clears marks on fields it rewrites.

Two examples. Typing 40000 into CLUT today stores -25536 and shows 40000 with no hint. Afterwards intVal is 40000 and CLUT is not an int field, so the range check throws. isValid becomes false, the entry keeps its previous CLUT, and after the refresh the field is tinted. Typing 12 next parses, passes the check and reaches setCLUT((short) 12), which is now exact. The field returns to the default background. Typing "-" behaves as before for the entry, which is unchanged, but the field is now tinted. Typing 100000 into Damage scale is stored exactly as today and stays untinted, because scale is exempt from the short range.

Some things stay as they are. parent.setModified(true) still runs before parsing, so a refused edit still flags the frame as modified; that ordering is outside this task. The lock handling and the finally block are untouched. The duplicate txtCollection branch that calls setRadius is unreachable and unrelated, so I leave it.

One edge case is the look and feel returning null for "TextField.background". setBackground(null) then makes the field inherit its parent's colour. That is probably acceptable for the default Swing look and feels, which all define the key. Another edge case is an invalid field that loses focus without further typing. It stays tinted, which is the intended signal, and the tint disappears the moment update rewrites that field, for example when the selected projectile changes.

A test should pin down four things. First, that 40000 in a short field such as CLUT or Speed leaves the entry value untouched and tints the field. Second, that an in-range value is stored exactly and leaves the field at the default background. Third, that 100000 in Damage scale and in Sound pitch is still stored. Fourth, that calling update after an invalid edit restores every numeric field to the default background. A check on Radius should confirm that 40000 is refused and tinted exactly like the other short fields.

@@ -9,6 +9,7 @@
  */
 package jp.selnolix.physics.gui.projectile;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -433,6 +435,11 @@
 		parent.setModified(true);
 		isLock = true;
 
+		// The numeric field being edited, or null for an index field paired with a combo box. It
+		// is marked after the refresh at the end, valid unless its text was refused.
+		JTextField field = getNumericField(event.getDocument());
+		boolean isValid = true;
+
 		try {
 			// get value
 			int type = projectilePanel.getType();
@@ -448,6 +455,14 @@
 				// Parsed once before the branches, so text that is not an int skips every branch,
 				// radius included.
 				int intVal = Integer.parseInt(text);
+				// Damage scale and sound pitch take the int itself; every other field holds a
+				// short. Values outside its range are refused like text that is not an int, so
+				// the entry never receives a value other than the one shown.
+				boolean isIntField = (doc == txtDamageScale.getDocument())
+						|| (doc == txtSoundPitch.getDocument());
+				if (!isIntField && (intVal < Short.MIN_VALUE || intVal > Short.MAX_VALUE)) {
+					throw new NumberFormatException("Value out of range: " + text);
+				}
 
 				DamageDefinition damage = entry.getDamage();
 
@@ -455,11 +470,12 @@
 				if (doc == txtCollection.getDocument()) {
 					// collection is set through its combo box
 				} else if (doc == txtRadius.getDocument()) {
-					// Radius parses the text as a short directly. An input of 40000 therefore
-					// throws and is ignored, whereas the cast branches below accept it.
+					// Radius parses the text as a short directly; the range check above has
+					// already refused an input such as 40000, as it does for the branches below.
 					entry.setRadius(Short.parseShort(text));
 				} else if (doc == txtCLUT.getDocument()) {
-					// The cast keeps only the low 16 bits: 40000 becomes 40000 - 65536 = -25536.
+					// The range check above keeps the cast from changing the value: 40000 is
+					// refused instead of becoming 40000 - 65536 = -25536.
 					entry.setCLUT((short) intVal);
 				} else if (doc == txtSequence.getDocument()) {
 					entry.setShape((short) intVal);
@@ -492,6 +508,8 @@
 				}
 			}
 		} catch (NumberFormatException e) {
+			// Covers text that is not an int as well as values outside the range of a short.
+			isValid = false;
 		} catch (NoSelectedException e) {
 		} catch (OutOfEntriesIndexException ex) {
 			// Thrown when the selected type has no entry; the trace is printed and the typed text
@@ -507,6 +525,51 @@
 
 		// update
 		projectilePanel.update(parent.getPhysics());
+
+		// Marked after the refresh, because update clears the mark of every numeric field whose
+		// text it rewrites.
+		if (field != null) {
+			markField(field, isValid);
+		}
+	}
+
+	/**
+	 * Background of a numeric field whose text was not stored in the entry, either because it is
+	 * not an int or because it lies outside the range of the value it edits.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Returns the plain numeric text field that owns the given document, or null for the
+	 * collection field and the index fields paired with combo boxes.
+	 */
+	private JTextField getNumericField(Document doc) {
+		JTextField[] fields = new JTextField[] { txtCLUT, txtSequence, txtMinimumDamage,
+				txtRandomDamage, txtDamageScale, txtSoundPitch, txtRadius, txtEffectRange, txtSpeed,
+				txtMaximumRange, txtContrailInterval, txtMaximumContrailNum };
+		for (JTextField field : fields) {
+			if (field.getDocument() == doc) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints a numeric field whose text was refused, or restores the look-and-feel background
+	 * when its text is stored in the entry.
+	 */
+	private void markField(JTextField field, boolean isValid) {
+		field.setBackground(isValid ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Shows a stored value in a numeric field and clears its mark, since the text matches the
+	 * entry again.
+	 */
+	private void showValue(JTextField field, String text) {
+		field.setText(text);
+		markField(field, true);
 	}
 
 	// ============================================================================
@@ -602,10 +665,10 @@
 			// above
 			UITool.setComboBoxAndTextField(txtCollection, cmbCollection, entry.getCollection(),
 					cmbCollection.getModel().getSize() - 1);
-			// Plain numeric values are shown with string concatenation; negative values keep their
-			// sign, for example "-1".
-			txtCLUT.setText(entry.getCLUT() + "");
-			txtSequence.setText(entry.getShape() + "");
+			// Plain numeric values are shown with string concatenation through showValue, which
+			// also clears any invalid mark; negative values keep their sign, for example "-1".
+			showValue(txtCLUT, entry.getCLUT() + "");
+			showValue(txtSequence, entry.getShape() + "");
 
 			// center
 			DamageDefinition damage = entry.getDamage();
@@ -619,9 +682,9 @@
 			// effect boxes pass -1.
 			UITool.setComboBoxAndTextField(txtDamageType, cmbDamageType, damage.getType(),
 					cmbDamageType.getModel().getSize() - 1);
-			txtMinimumDamage.setText(damage.getBase() + "");
-			txtRandomDamage.setText(damage.getRandom() + "");
-			txtDamageScale.setText(damage.getScale() + "");
+			showValue(txtMinimumDamage, damage.getBase() + "");
+			showValue(txtRandomDamage, damage.getRandom() + "");
+			showValue(txtDamageScale, damage.getScale() + "");
 			chkAlienDamage.setSelected((damage.getFlags() != 0));
 
 			// under
@@ -629,19 +692,19 @@
 			// Each combo and text pair is set together, so the field shows the raw stored value
 			// alongside the selected name.
 			UITool.setComboBoxAndTextField(txtBoundSound, cmbBoundSound, entry.getReboundSound(), -1);
-			txtSoundPitch.setText(entry.getSoundPitch() + "");
-			txtRadius.setText(entry.getRadius() + "");
-			txtEffectRange.setText(entry.getAreaOfEffect() + "");
-			txtSpeed.setText(entry.getSpeed() + "");
-			txtMaximumRange.setText(entry.getMaximumRange() + "");
+			showValue(txtSoundPitch, entry.getSoundPitch() + "");
+			showValue(txtRadius, entry.getRadius() + "");
+			showValue(txtEffectRange, entry.getAreaOfEffect() + "");
+			showValue(txtSpeed, entry.getSpeed() + "");
+			showValue(txtMaximumRange, entry.getMaximumRange() + "");
 			UITool.setComboBoxAndTextField(txtImpactEffect, cmbImpactEffect, entry.getDetonationEffect(),
 					-1);
 			UITool.setComboBoxAndTextField(txtMediaEffect, cmbMediaEffect, entry.getMediaDetonationEffect(),
 					-1);
 			UITool.setComboBoxAndTextField(txtContrailEffect, cmbContrailEffect, entry.getContrailEffect(),
 					-1);
-			txtContrailInterval.setText(entry.getTicksBetweenContrails() + "");
-			txtMaximumContrailNum.setText(entry.getMaximumContrails() + "");
+			showValue(txtContrailInterval, entry.getTicksBetweenContrails() + "");
+			showValue(txtMaximumContrailNum, entry.getMaximumContrails() + "");
 		} catch (OutOfEntriesIndexException e) {
 			e.printStackTrace();
 		} catch (NoSelectedException e) {
